Once a guest login has been sent, there is no way to take it back. If the user backs out or changes their mind while the request is under way, the result still reaches the handler under 1001 or 1002, and the screen may act on a login nobody wants any more. Callers should be able to give up an outstanding guest login without tearing down the helper. Afterwards neither code arrives for it, a fresh login on the same helper reports as usual, and the caller learns whether anything was given up. Screens that never cancel must notice no difference.

Today login builds its request, hands it to business.asyncRequest and forgets about it. The listener has one job in each direction: onFailure passes the response's error code and message on with resultError under 1002, and onSuccess passes the User on with resultSuccess under 1001. Neither asks whether the caller still wants the answer. There is no state in the helper that says a login is under way, so there is also nothing a screen could ask or change.

That matters more for a guest login than for a page load. A stray privacy text arriving late is harmless, but a 1001 probably makes the presenter store the user and move on to the home screen. If someone taps the guest button, regrets it and stays on the same screen, the helper has no means of holding that message back. The caller would have to keep its own flag and check it in its message handling, and since more than one presenter starts guest logins with this helper, each would need the same flag.

The existing way to stop things is onDestroy, which according to the header comment releases the Business instance. That is meant for the end of the helper's life. Using it to cancel would leave the caller with a released Business and the need to build a new helper before trying again. I want something lighter, which leaves the helper fit for another login straight away.

A single boolean saying "cancelled" is the obvious first idea, but it breaks on a retry. Suppose login A is sent, cancelled, and login B is sent. B has to clear the flag, and then A's late answer passes as well. So I number the rounds instead: login captures the current loginRound in a final local, cancelLogin raises the number, and the listener reports only if its captured number still matches. With A captured at 0 and the cancel raising the field to 1, B captures 1. A's answer compares 0 with 1 and is dropped, B's compares 1 with 1 and is reported, in whichever order they come.

The caller also needs to know whether there was anything to give up. A screen can then let the back key stop a running login when there is one and leave otherwise. For that I keep pendingLogins, raised before the request goes out and lowered when an answer of the current round comes in. Raising it first is deliberate: if asyncRequest were ever to answer at once, the count would already include that login and would not fall below zero. A cancelled login never touches the count, because cancelling sets it to zero and the round check returns before the decrement.

There is a gap between the listener and the handler. resultSuccess and resultError probably post a message to mHandler, so an answer may be queued but not yet handled at the moment the user cancels. By then pendingLogins is back at zero and the round check has already let it through. cancelLogin therefore also removes any queued 1001 and 1002, and looks for them first with hasMessages, so that its return value is true in this case too. Without that look, it would drop a result and tell the caller that nothing had happened.

For a concrete case, take one login sent, a cancel, and then a successful response. Under the present lines no cancel exists, and the handler gets 1001 with the User. Under the new ones cancelLogin finds pendingLogins at 1 and returns true, the count goes to 0 and the round to 1, and onSuccess returns before resultSuccess. If the same login is not cancelled, endLogin compares 0 with 0, lowers the count to 0 and returns true, and 1001 goes out just as it does now. A second cancel with nothing outstanding returns false.

Callers that never cancel keep their behaviour. The round then stays at 0, every answer matches, and two logins started one after the other are both reported, as they are today. The two codes become constants because they are now used for reporting, for looking and for removing, and a mismatch between those places would be hard to spot. Their values stay 1001 and 1002, and loadPrivacy keeps its 1003 and 1004, which cancelling does not touch.

Two limits belong in the method's comment. The request is not recalled, so the server may still create the guest account; only the report is held back. And the fields are plain ints, so the method is meant for the main thread. The listener is probably called there as well, but that still has to be checked against the library, as does whether anything else sharing the handler uses 1001 or 1002.

A test should pin down a cancel before success and before failure with no message sent, a cancel followed by a new login where only the second answer arrives, a cancel while a result is queued, and the return value with and without an outstanding login. One more case should send two logins without cancelling and expect both results.

@@ -3,7 +3,7 @@
  * result with BaseModel's resultSuccess or resultError. The privacy policy and service agreement
  * go through the static loadCommonConfig, which posts a Result to a handler under the given
  * message codes. AccountLoginModel reuses that loader with its own codes. onDestroy releases the
- * Business instance.
+ * Business instance. cancelLogin gives up a guest login whose result is still outstanding.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
      */
     private final Business business = new Business();
 
+    /**
+     * Message codes under which a guest login reports its result.
+     */
+    private static final int LOGIN_SUCCESS = 1001;
+    private static final int LOGIN_FAILURE = 1002;
+
+    /**
+     * Goes up with each cancelLogin; a login started in an earlier round is not reported.
+     */
+    private int loginRound = 0;
+
+    /**
+     * Logins of the current round that have had no answer yet.
+     */
+    private int pendingLogins = 0;
+
     public AccountCompleteHelper(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -43,18 +59,55 @@
         params.putPostData("countryCode", countryCode);
         params.putPostData("nickName", nickName);
         params.putPostData("extraInfo", extraInfo);
+        // Counted before the request goes out, so that even an immediate answer finds it pending.
+        final int round = loginRound;
+        pendingLogins++;
         business.asyncRequest(params, User.class, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse response, User user, String apiName) {
+                if (!endLogin(round)) {
+                    return;
+                }
                 // Passes on the response's error code and message under 1002.
-                resultError(1002, response.getErrorCode(), response.getErrorMsg());
+                resultError(LOGIN_FAILURE, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, User user, String apiName) {
-                resultSuccess(1001, user);
+                if (!endLogin(round)) {
+                    return;
+                }
+                resultSuccess(LOGIN_SUCCESS, user);
             }
         });
+    }
+
+    /**
+     * Gives up every guest login still outstanding: neither 1001 nor 1002 arrives for it, while a
+     * later login reports as usual. The request is not recalled, so the server may still create
+     * the guest account. Call it on the main thread.
+     *
+     * @return true if a login was given up, false if none was outstanding
+     */
+    public boolean cancelLogin() {
+        boolean outstanding = pendingLogins > 0
+                || mHandler.hasMessages(LOGIN_SUCCESS)
+                || mHandler.hasMessages(LOGIN_FAILURE);
+        loginRound++;
+        pendingLogins = 0;
+        // A result that is posted but not yet handled is dropped as well.
+        mHandler.removeMessages(LOGIN_SUCCESS);
+        mHandler.removeMessages(LOGIN_FAILURE);
+        return outstanding;
+    }
+
+    /** Takes note of a login's answer; false if that login was cancelled and must not be reported. */
+    private boolean endLogin(int round) {
+        if (round != loginRound) {
+            return false;
+        }
+        pendingLogins--;
+        return true;
     }
 
     public void loadPrivacy() {
